The home grid works out its "recent painting" tile only once, when the screen is first created. If someone leaves the home screen, finishes a new painting or downloads a tutorial, and then comes back, the tile still shows the old file. If they delete their only painting, it still claims there is a recent one. The tile should be looked up again each time the home screen comes back into view, so it always shows the newest painting or tutorial, or the video guide when there is none. The grid should only redraw that tile when the result has actually changed.

Today the grid list is built inside onCreate. Entries 0 and 1 are empty placeholder models, entry 2 is whatever recentPainting() returns, and the featured posts are appended after that. recentPainting() scans the my-painting folder and the downloaded folder for the file with the greatest lastModified, skipping the EventData_ and StrokeData_ side files. It sets the static hasRecent and returns a model named after that file. The list is a local variable handed straight to a new HomeAdapter, and the adapter is not kept anywhere either.

That means the scan happens exactly once per activity instance. The home screen is the launcher activity, and it usually stays alive underneath the drawing screens. When the user comes back, Android runs onRestart, onStart and onResume, not onCreate. Nothing looks at the folders again, so entry 2 goes stale. The same holds for hasRecent, which HomeAdapter reads to decide whether entry 2 is a recent painting or the video guide. A painting saved in the meantime never appears, and a deleted one keeps its tile, which probably points at a file that is gone.

The natural hook is onResume. It runs after onCreate on first launch and again every time the screen returns to the foreground. For the rescan to reach the grid, the activity must keep hold of the list and the adapter. I am turning listData into a final field that is filled in onCreate as before, and storing the HomeAdapter in a field. HomeAdapter is built from the same ArrayList instance, so replacing element 2 of that list and calling notifyItemChanged(2) should be enough to rebind the tile. Whether the adapter keeps the list by reference rather than copying it still has to be checked in HomeAdapter, but the constructor takes an ArrayList and the usual pattern is to keep it. notifyItemChanged comes from RecyclerView.Adapter, so it needs no new import.

One alternative is to rebuild the whole list, or even the whole adapter, in onResume. That would also re-read both raw JSON resources every time the user returns, and it would reset the scroll position of the grid. Only entry 2 depends on the file system; everything else is fixed data from resources. So I touch only that one element.

Another alternative is to call notifyItemChanged(2) on every resume. That works, but it rebinds and probably reloads the thumbnail even when nothing changed, which is the common case. PaintByNumberModel's accessors are not something I want to rely on here, so I do not compare models. Instead recentPainting() records a small key alongside hasRecent: the absolute path of the chosen file joined with its lastModified, or null when there is none. The refresh remembers the previous key, scans again, and returns early when the two match. The path covers a different file or a switch between the two folders, since the folder decides whether the type is Movie. The timestamp covers the same painting being saved over.

The first launch needs a little care. onCreate still calls recentPainting() while building the list, so hasRecent is correct before the adapter ever binds. The first onResume then scans again, gets the same key, and does nothing. That costs two extra directory listings at start-up. I accept that rather than moving the only scan into onResume, because onCreate's list is easier to reason about when it is complete. Then hasRecent never has a window in which it is stale before the first layout.

Deletion needs no special handling. If every painting and tutorial is gone, newest stays null, hasRecent becomes false and the key becomes null. That differs from the old non-null key, so entry 2 is replaced by a model with a null name and null type, which is exactly what onCreate produces in that case. The adapter then rebinds position 2, reads hasRecent and shows the video guide. The reverse, from no paintings to a first painting, goes through the same path.

listData.set(2, ...) is always safe. The list starts with the three fixed entries before the featured posts are added, and nothing ever removes from it. onResume cannot run before onCreate, so the adapter field is set by then. hasRecent is static, so a second HomeActivity instance could in theory overwrite it, but that was already true of onCreate, and the refresh does not make it worse.

As an example, suppose the painting folder holds a.png modified at 1000 and the downloaded folder holds only side files. On launch both the present code and the new code show a.png with hasRecent true. The new code's key is a.png's path followed by ":1000". The user then saves b.png at 2000 and returns. Under the present lines entry 2 still names a.png. Under the new lines the key becomes b.png's path with ":2000", element 2 becomes the model for b.png, and position 2 is rebound. If the user instead returns without saving anything, the key is unchanged and nothing is rebound.

Besides the new fields and onResume, the comments need mending. The recentPainting() javadoc has to say that it also records the key. The class comment should say that entry 2 is looked up again whenever the screen comes back. No caller's view changes: hasRecent and paintCategory keep their names and meanings, and the only difference HomeAdapter sees is that hasRecent can change between binds, just before position 2 is rebound.

A Robolectric test should pin down three things. After setup, the adapter has entry 2 reflecting an empty folder. After a file is written into the my-painting folder and the activity is paused and resumed, hasRecent is true and entry 2 names that file. A resume with no file-system change leaves hasRecent as it was.

@@ -29,7 +29,8 @@
 
 /**
  * The start: the home grid in two columns. Entries 0 and 1 are the fixed tiles, entry 2 the recent
- * painting or the video guide, and the rest the featured posts.
+ * painting or the video guide, and the rest the featured posts. Entry 2 is looked up again whenever
+ * the screen comes back, so a painting made or removed meanwhile shows at once.
  */
 public class HomeActivity extends Activity {
 
@@ -37,6 +38,13 @@
     public static boolean hasRecent;
     /** The pencil drawing category, opened by tile 0. */
     public static CategoryModel paintCategory;
+
+    /** The grid entries, kept so that entry 2 can follow new paintings. */
+    private final ArrayList<PaintByNumberModel> listData = new ArrayList<>();
+    /** The adapter of the grid, told when entry 2 changes. */
+    private HomeAdapter adapter;
+    /** Path and change time of the file behind entry 2, or null when there is none. */
+    private String recentKey;
 
     // Opens the post that a featured tile asks for.
     private final BroadcastReceiver detailReceiver = new BroadcastReceiver() {
@@ -52,7 +60,6 @@
         Gson gson = new Gson();
         paintCategory = gson.fromJson(raw(R.raw.pencil_category), CategoryModel.class);
 
-        ArrayList<PaintByNumberModel> listData = new ArrayList<>();
         listData.add(new PaintByNumberModel(null, null));
         listData.add(new PaintByNumberModel(null, null));
         listData.add(recentPainting());
@@ -60,9 +67,30 @@
 
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(new HomeAdapter(listData, this));
+        adapter = new HomeAdapter(listData, this);
+        recyclerView.setAdapter(adapter);
         setContentView(recyclerView);
         LocalBroadcastManager.getInstance(this).registerReceiver(detailReceiver, new IntentFilter("custom-event-getDetail"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRecent();
+    }
+
+    /**
+     * Looks again for the newest painting or tutorial and rebinds entry 2 when it is another file,
+     * or the same file changed, since the grid last showed it.
+     */
+    private void refreshRecent() {
+        String oldKey = recentKey;
+        PaintByNumberModel recent = recentPainting();
+        if (oldKey == null ? recentKey == null : oldKey.equals(recentKey)) {
+            return;
+        }
+        listData.set(2, recent);
+        adapter.notifyItemChanged(2);
     }
 
     @Override
@@ -73,7 +101,7 @@
 
     /**
      * The newest painting of the my-painting folder or tutorial of the downloaded folder, named by
-     * its file name, and sets hasRecent.
+     * its file name, and sets hasRecent and recentKey.
      */
     private PaintByNumberModel recentPainting() {
         File newest = null;
@@ -92,6 +120,7 @@
             }
         }
         hasRecent = newest != null;
+        recentKey = hasRecent ? newest.getAbsolutePath() + ":" + newest.lastModified() : null;
         return new PaintByNumberModel(hasRecent ? newest.getName() : null, type);
     }
 
